HomeOfficialDetailsController accepts any ArchiveSelectListener, but one that is not an ArchiveSelectHandler only fails with a ClassCastException when somebody taps to open an archive. Such a listener should be rejected at construction, with a message naming the offending type, so the wiring mistake surfaces immediately.

The constructor parameter selectListener is declared as ArchiveSelectListener, yet the header comment says it must be an ArchiveSelectHandler for the cast to succeed. Nothing enforces that requirement when the controller is created. The cast belongs to opening an archive, so a wrong listener goes unnoticed until a row or the watch-first button is tapped. The resulting ClassCastException then points at a click, far from the code that supplied the listener.

I check the type in an init block with require, which throws an IllegalArgumentException, the usual exception for a bad constructor argument. Narrowing the parameter type to ArchiveSelectHandler would move the check to compile time, but it would change the constructor signature and the type of a @JvmField property. ClickListenerDispatcher reads that field and does its own cast, and whoever constructs the controller may hold the listener only as ArchiveSelectListener. Replacing the message at click time would still report the mistake too late. Because selectListener is a val, one check at construction holds for the lifetime of the controller, so the existing casts can stay as they are.

Take a listener of a class FooListener that implements only ArchiveSelectListener. At present the controller is constructed normally, and the first tap that opens an archive throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message contains the class name of FooListener and the required type ArchiveSelectHandler. A listener that is an ArchiveSelectHandler passes the check and behaves as before.

The visible difference is that a wrongly wired screen now fails when its controller is created, even if nobody would have tapped anything. I accept that, because such a screen can never open an archive. OfficialDetailsCallback obtains the controller through detailsController.getValue(), which is probably lazy, so the exception may first appear there. The header comment has to state the new guarantee. A test should pin down the exception type and the listener's class name in the message, and confirm that a proper handler is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out one official series: a profile header, an 8f spacer, one row per archive and a 12f
  * spacer. The archive rows and the header's watch-first button open archives through the listener,
- * which must be an ArchiveSelectHandler for the cast to succeed.
+ * which must be an ArchiveSelectHandler. The constructor rejects any other listener with an
+ * IllegalArgumentException, so the casts in the click listeners always succeed.
  */
 package tv.quasalia.controller
 
@@ -20,6 +21,15 @@
 import unnamed.length
 
 class HomeOfficialDetailsController(@JvmField val selectListener: ArchiveSelectListener) : TypedEpoxyController<ArchiveSeriesOfficial>() {
+
+    init {
+        // The click listeners cast selectListener only when something is tapped, so a listener of
+        // the wrong type is reported here, where it is passed in, and not at the first tap.
+        require(selectListener is ArchiveSelectHandler) {
+            "HomeOfficialDetailsController cannot open archives with a selectListener of type " +
+                "${selectListener.javaClass.name}: it must be an ArchiveSelectHandler"
+        }
+    }
 
     public override fun buildModels(archiveSeriesOfficial: ArchiveSeriesOfficial) {
         val series = archiveSeriesOfficial.series
